The minimap binding fails without useful context when it is misused. If the view handed to bind is not a ConstraintLayout, the failure is a plain cast error that does not say which layout expected which root type. If inflate is asked to attach to a null parent, it dies with a bare NullPointerException. Both failures should name fragment_minimap and state what was expected, keeping the same exception types.

Today bind casts the incoming view straight to ConstraintLayout before any child lookup, and the comment above the cast promises that a wrong root type fails with ClassCastException. The failure is real but carries no context. The runtime's default cast message probably names the two classes, but it says nothing about fragment_minimap or the minimap binding. In a project with many bindings, a stack trace ending at the cast is the only clue. In inflate, when attachToParent is true and parent is null, the layout is inflated and then parent.addView(root) throws a NullPointerException that says nothing about fragment_minimap. The comment there already states the precondition, but the code never checks it.

For the root I want an explicit instanceof check ahead of the cast that throws a ClassCastException. Its message names the layout, the expected class from ConstraintLayout.class.getName() and the actual view.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because anyone catching the current failure should see the same type. Only the message gets richer. The cast itself stays, so the code shape and the later use of contentLayout are unchanged. It is also worth considering adding the root's resource name. That would mean calling getResourceName on an id that may be NO_ID, and that call can throw its own exception and hide the real problem, so I leave it out. The comment above the cast has to be reworded to describe the check instead of a bare cast. Its note about id staying unassigned until the first lookup still holds.

For inflate I put the null check inside the existing if (attachToParent) branch, after inflation, rather than before it. That keeps the order of events exactly as it is now. The inflate call still runs first, and a NullPointerException is still what the caller gets. The only difference is that it now states that fragment_minimap cannot be attached because attachToParent is true but parent is null. The comment is extended to say this case fails with a descriptive message.

Two examples. Suppose bind receives a FrameLayout. Today it throws a ClassCastException from the cast with the runtime's generic text. Afterwards it throws a ClassCastException reading "Root view of fragment_minimap must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", still before any id lookup. Now suppose inflate(inflater, null, true) is called. Today that gives a NullPointerException from the addView call that says nothing about fragment_minimap. Afterwards it gives a NullPointerException with the attach message. The fragment calls inflate(inflater, container, false), which never enters the attach branch. A correctly typed root passes the instanceof check, so that path is untouched, and the missing-id message is not changed.

Tests should pin down three things. A non-ConstraintLayout root yields ClassCastException whose message contains both class names. A null parent with attachToParent true yields NullPointerException with the layout name. A valid layout with all five children still binds. The missing-child path should keep producing "Missing required view with ID: " followed by the resource name.

@@ -76,9 +76,13 @@
   public static MinimapFragmentBinding bind(@NonNull View view) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // before any id is checked; id may stay unassigned here because no break can occur before
-      // its first assignment.
+      // The root type is checked before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming the expected and actual classes before any id is checked; id may
+      // stay unassigned here because no break can occur before its first assignment.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_minimap must be a "
+            + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) view;
 
       id = R.id.uiClubcardContainer;
@@ -124,9 +128,13 @@
   public static MinimapFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind receives the fragment's own root; with attachToParent true,
-    // parent must be non-null.
+    // parent must be non-null, otherwise a NullPointerException explains why attaching failed.
     View root = inflater.inflate(R.layout.fragment_minimap, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "fragment_minimap cannot be attached: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
